An interceptor that wants to try one connection briefly and then fall back to another cannot do it cleanly. The connection and timeout it picks are written onto the chain itself, and the timeout can only go down, so a short first try also cuts short the second. Please give RealInterceptorChain an attempt(request, connection, timeout) method that runs the rest of the chain once with those values and leaves the chain's own untouched. The timeout must never exceed the chain's own, and negatives count as 0. Racing setTimeout calls must not raise the timeout either. Existing calls to proceed, setClient and setTimeout otherwise behave as now.

The chain hands work on by copying itself. Today copy takes only an index and a request, and reads client and timeout from the fields of the chain it is called on. An interceptor that wants the rest of the chain to use a different connection or a shorter timeout therefore has one route: change the chain it was given with setClient or setTimeout, then call proceed.

For the connection that is clumsy but workable, because setClient accepts any value and can be called again. ConnectWaitInterceptor already casts its chain to RealInterceptorChain and calls setClient with proxyClient and with client, so choosing between connections is a real need here. The timeout is different, because setTimeout returns early when the new value is greater than or equal to the current one. Once an interceptor lowers it, nothing on that chain can bring it back.

Take a chain with a timeout of 3000 and an interceptor that wants to give a proxy connection 800 before falling back. It calls setClient with the proxy, then setTimeout(800), and proceeds with a copy whose timeout is 800. If that pass fails, it sets the other connection and calls setTimeout(3000). Since 3000 >= 800, that call is ignored and the second pass also gets 800. The fallback, which ought to have the most room, gets no more than the probe had.

Letting setTimeout raise the value would be the wrong cure. The header says timeouts only shrink, and the comment in setTimeout spells out that 5000 against 3000 keeps 3000. Other interceptors may depend on that. The real trouble is that a choice meant for one pass is stored as if it were meant for every later pass, so I want the values for a single pass to travel as arguments and never touch the chain's fields.

That leads to attempt, which takes the request, the connection and a timeout. For it to work, copy has to accept the connection and timeout and not pick them up from the fields. The index can leave the parameter list, since a copy is always made for the next position. proceed then passes the chain's current client and timeout, which is what copy reads by itself today, so its callers get the same copy as before.

With the same numbers, attempt with the proxy and 800 runs the rest of the chain at 800 while timeout() on the interceptor's own chain still answers 3000. A following proceed goes out with 3000 and whatever connection the chain already held. Asking attempt for 5000 gives 3000, because a single pass must not get more than the chain allows, and asking for -200 gives 0. Those are the two outcomes the setTimeout comment describes, so I put the rule in one small helper that both methods use.

The helper keeps the comparison exactly as it stands and does not collapse it into a single minimum. The two differ if a chain is ever built with a negative timeout: at -1, setTimeout(0) is ignored today, and setTimeout(-5) stores 0. A minimum taken over a clamped value would leave -1 in the second case. That is probably not a setting anyone uses, but keeping the branch costs nothing and leaves single-threaded results alone. The helper also reads the field once into a local, so the value it compares against is the value it returns.

Moving setTimeout onto the helper also closes a gap in the shrink-only promise. At present the comparison happens before the lock is taken and only the write is inside it. From 3000, two threads asking for 1000 and 2000 can both pass the check; if the 1000 is written first, the 2000 then overwrites it and the timeout has gone up. With the comparison inside the same synchronized block, the second call sees 1000 and keeps it. The promise matters more once attempt uses the chain's timeout as its ceiling, so I want it to hold under contention too.

The failure behaviour should be shared, not written twice. Both methods go through one private method that holds the check against the size of the interceptor list, the lookup, and the null check. Calling attempt on the chain given to the last interceptor therefore throws the same AssertionError as proceed, and a null response becomes the same CoreException with code -1009. The copy is now built before the size check, which is harmless because building it only assigns fields.

Two limits belong in the comments. attempt does not measure time, so an interceptor that wants both tries to fit into one overall budget still has to reduce the later timeout itself. The connection is also passed on exactly as given, null included, just as setClient stores whatever it receives; an interceptor that only wants a shorter pass hands over connection(). I am leaving the Interceptor.Chain interface alone, because adding a method there would probably break other implementations, and an interceptor that needs this can cast as ConnectWaitInterceptor does.

A test should use a recording interceptor behind the one under test. It should pin that attempt at 800 on a 3000 chain delivers 800 and the given connection, that the outer chain still reports 3000 and its old connection, and that a later proceed delivers those. It should also cover 5000 giving 3000, -200 giving 0, attempt past the last interceptor, and a null response through attempt. The race is hard to provoke reliably, so I would rely on reading the lock for that.

@@ -4,6 +4,11 @@
  * listener and interceptor list are shared by every copy, while the request, timeout and
  * connection can differ between copies. Timeouts only shrink, and a copy takes the timeout current
  * when it is made, so time spent before proceed carries forward.
+ *
+ * An interceptor has two ways to choose what the rest of the chain gets. setClient and setTimeout
+ * change the chain itself, so they hold for every later proceed on it. attempt takes a connection
+ * and a timeout for a single pass and leaves the chain as it was, so a short first try over one
+ * connection does not cut short the next try over another.
  */
 package app.net.call;
 
@@ -37,19 +42,29 @@
         this.eventListener = eventListener;
     }
 
-    private RealInterceptorChain copy(int newIndex, Request newRequest) {
-        return new RealInterceptorChain(this.call, newRequest, client, this.eventListener, this.interceptors, newIndex, timeout);
+    // Makes the chain for the next interceptor, with the connection and timeout it should see.
+    private RealInterceptorChain copy(Request newRequest, LinkConfig newClient, int newTimeout) {
+        return new RealInterceptorChain(this.call, newRequest, newClient, this.eventListener, this.interceptors, this.index + 1, newTimeout);
+    }
+
+    // Gives the timeout that asking this chain for newTimeout results in: the current one when
+    // newTimeout would not shorten it, otherwise newTimeout but never less than 0. The field is read
+    // once, since another thread may shorten it meanwhile.
+    private int shorten(int newTimeout) {
+        int current = this.timeout;
+        if (newTimeout >= current) {
+            return current;
+        }
+        return Math.max(newTimeout, 0);
     }
 
     @Override
     public void setTimeout(int newTimeout) {
         // Values greater than or equal to the current timeout are ignored, and negatives become 0.
         // With a timeout of 3000, setTimeout(5000) keeps 3000 and setTimeout(-200) sets 0.
-        if (newTimeout >= timeout) {
-            return;
-        }
+        // Comparing and writing under one lock keeps racing calls from raising the timeout.
         synchronized (this) {
-            this.timeout = Math.max(newTimeout, 0);
+            this.timeout = shorten(newTimeout);
         }
     }
 
@@ -60,14 +75,33 @@
 
     @Override
     public Response proceed(Request nextRequest) throws CoreException {
-        // Calling proceed on the chain given to the last interceptor fails here, since no
+        return runNext(copy(nextRequest, this.client, this.timeout));
+    }
+
+    /**
+     * Runs the rest of the chain once over the given connection and with the given timeout. Unlike
+     * setClient and setTimeout this leaves the chain unchanged, so a later proceed or attempt starts
+     * again from the chain's own connection and timeout.
+     *
+     * The timeout cannot exceed the one of this chain. With a timeout of 3000, asking for 800 runs
+     * with 800, asking for 5000 runs with 3000 and asking for -200 runs with 0. The time an attempt
+     * takes is not subtracted from the chain; an interceptor that wants that calls setTimeout.
+     *
+     * The connection is passed on as given. Use connection() to keep the one of this chain.
+     */
+    public Response attempt(Request nextRequest, LinkConfig attemptClient, int attemptTimeout) throws CoreException {
+        return runNext(copy(nextRequest, attemptClient, shorten(attemptTimeout)));
+    }
+
+    // Calls the interceptor at this chain's index with the chain made for it.
+    private Response runNext(RealInterceptorChain next) throws CoreException {
+        // Calling proceed or attempt on the chain given to the last interceptor fails here, since no
         // interceptor is left.
         if (this.index >= this.interceptors.size()) {
             throw new AssertionError();
         }
-        RealInterceptorChain copy = copy(this.index + 1, nextRequest);
         api.Interceptor interceptor = (Interceptor) this.interceptors.get(this.index);
-        Response proceed = interceptor.intercept(copy);
+        Response proceed = interceptor.intercept(next);
         // A null response becomes a CoreException with code -1009 that names the interceptor.
         if (proceed != null) {
             return proceed;
@@ -85,6 +119,8 @@
         return this.client;
     }
 
+    // Changes the connection for every later proceed on this chain. A connection meant for a single
+    // pass goes to attempt instead.
     public void setClient(LinkConfig linkconnection) {
         synchronized (this) {
             this.client = linkconnection;
